The login name can be changed only once, and the dialog says so only in a toast that fades while the user is still looking at the form. One tap on the modify button with acceptable input then sends the new name and password straight away, so a typo uses up the only chance. Please have the user confirm before anything is sent, with the current and the new login name in front of them. Backing out must return them to the form with their input intact, and the confirmation must not outlive the form.

The dialog carries an unusual constraint: `show()` ends with a toast telling the user that there is only one chance to change the login name. That is the whole warning. It appears when the form opens, before anything has been typed, and a long toast is gone after a few seconds. By the time the user has chosen a name and a password, the warning has left the screen.

What happens next is abrupt. `onCommit` clears the old error, copies both fields into `newusername` and `newpassword`, runs the local checks its comment describes, and then builds a `ModifyPasswordAndUserNamePresenter` and calls `presenter.update(newusername, newpassword)`. Nothing stands between the tap and that call. The checks can tell that a name is malformed, but they cannot tell that it is not the name the user meant.

Take a user whose current name is "player88", who means to type "player99" and types "plaeyr99" instead. Assuming that passes the name rules, and the password passes too, the present lines hand "plaeyr99" to the presenter on the first tap. If the server accepts it, which is probable for a well-formed free name, the one permitted change is spent on a typo. With the new lines the same tap opens a box that reads 当前登录名：player88, then 新登录名：plaeyr99, then the reminder and the question. Only the positive button goes on to `submitModification`, which makes the same `update` call with the same two strings.

The other telling input is one that the checks already refuse. The comment on `onCommit` gives "123456" as a name that fails for being all digits. Today that path returns early, before the presenter is built, and it should keep doing so. I therefore ask for confirmation only after the checks. Asking someone to confirm a name that is then rejected would be irritating, and it would teach people to tap through the box without reading it.

I consider making the toast louder, or showing it again on commit, but a toast cannot be answered, so the request would still go out. I also consider requiring a second tap on the same button. That needs hidden state about which values were armed by the first tap, plus some way to tell the user that the button now means something else, and a nervous double tap would defeat it. A separate modal box states the question plainly and has an obvious way out.

For the box itself I use the platform's `AlertDialog.Builder` with the `context` this class already passes to the toast. `Utility.createAlertDialog` wraps a ready-made view, so using it here would call for a new layout resource, and this change should stay within the class. The look will probably be plainer than the form, which I accept for a short question with two buttons. The existing launch from `UserCenter`, which constructs the dialog and calls `show()`, needs no change, because the constructor and `show()` keep their signatures.

The current name in the message should be the one the user sees on the form, so I read it back from `usernametext` right after the label is filled and keep it in `currentusername`. Reading from the label has a small advantage: its text is never null, so a profile without a name gives an empty string. In that case `buildRenameMessage` leaves out the first line and starts with the new name. I do not put the password in the message, since the irreversible part is the name, and the form has its own control for revealing the password.

Backing out has to be harmless. The negative button has no listener of its own, because an `AlertDialog` closes itself when any of its buttons is pressed, and the back key cancels the box in the ordinary way. None of those paths touches `inputname` or `inputpassword`, so the form underneath keeps what was typed. The user can correct a letter and press modify again, which rereads both fields and asks again with the corrected name.

Opening a second window brings in the question of repeated taps. Two quick taps on modify can both be delivered before the new window takes over input, and that would stack two boxes. I guard against it at the top of `onCommit` by returning when `renameconfirm` is set. Placing the guard there, and not inside the method that opens the box, also means the captured values cannot be overwritten while a box built from them is on screen, so what is displayed and what is submitted stay the same strings.

That guard only works if the field is cleared reliably. I clear `renameconfirm` in the box's own dismiss listener, which fires for the positive button, the negative button, the back key and a dismissal from code. Clearing it in each button handler instead would miss the back key and leave the modify button dead for the rest of the form's life. Accordingly `dismissRenameConfirm` only asks the box to close and leaves the field to the listener, so there is one place that resets it.

The form can also go away underneath the box, for instance if some other code closes it. A leftover confirmation would then offer to submit values from a form that no longer exists. The form already has a dismiss listener that resets `isShowing`, so I call `dismissRenameConfirm` there. That covers every way the form can be dismissed, and it does nothing when no box is open. Since dismissing the box does not run the positive button's listener, nothing is sent in that case.

The step after confirmation keeps its current order. `submitModification` takes over the lines that create a new presenter with this dialog as its view and call `update`, and the loading state still starts right after that. The loading state must not begin any earlier, because a user who backs out would be left looking at a busy indicator for a request that was never made. If the presenter later reports an error, the next attempt goes through the question again, which is right, because it submits a name again.

Some comments stop being true and need mending. The one on `newusername` and `newpassword` says they are captured just before the presenter receives them, whereas now they wait for the user's answer. The class description goes directly from local checks to the presenter, and the one on `onCommit` should say what follows a successful check. I leave the opening toast as it is: it sets expectations early, and the box repeats the point at the moment it matters.

A test should pin down that a valid entry followed by one press of modify makes no `update` call and shows both names. Pressing the positive button should then produce exactly one call with the values as typed. Cancelling through the negative button and through the back key should each produce none, leave both fields unchanged, and allow modify to open the box again. It should also check that "123456" as a name gives the existing error without opening the box, that two immediate presses of modify open only one, and that dismissing the form takes an open box with it. An empty current name deserves a short case of its own, checking that the message begins with the new name.

@@ -1,6 +1,7 @@
 /*
  * A dialog for choosing a new login name and password, with the current user name shown read-only.
- * Local checks run first. Then ModifyPasswordAndUserNamePresenter receives the values and reports
+ * Local checks run first, and the user then confirms the one-time name change. Only after that
+ * does ModifyPasswordAndUserNamePresenter receive the values, and it reports
  * back through showErrorMsg and showDialog. A static isShowing flag, set in show() and cleared by
  * the dismiss listener, prevents a second instance from showing while one is open. Clicks pass the
  * view id to onExcuteClick, which reaches the methods tagged with matching InjectHandlerEvent
@@ -8,6 +9,7 @@
  */
 package com.ct108.sdk.identity.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,9 +49,18 @@
 	private int id_username_clear;
 	private static boolean isShowing = false;
 	/**
-	 * Captured at commit time, just before the presenter receives them.
+	 * Captured at commit time and held while the user is asked to confirm. The presenter receives
+	 * them only after that.
 	 */
 	private String newusername, newpassword;
+	/**
+	 * The name shown read-only on the form, repeated in the confirmation.
+	 */
+	private String currentusername;
+	/**
+	 * The open confirmation, or null when there is none. Its own dismiss listener clears it.
+	 */
+	private AlertDialog renameconfirm;
 	
 	public ModifyNameAndPasswordDialog(Context context, String dialogTag)
 	{
@@ -69,6 +80,7 @@
 		errorname = (TextView) findViewByName(view, "errorRegisterText");
 		TextView usernametext = (TextView) findViewByName(view, "usernametext");
 		usernametext.setText(ProfileManager.getInstance().getUserProfile().getUsername());
+		currentusername = usernametext.getText().toString();
 		
 		id_username_clear = PackageUtilsInCommon.getIdByName(context, "id", "username_clear");
 		username_clear = (ImageButton) view.findViewById(id_username_clear);
@@ -114,6 +126,8 @@
 			public void onDismiss(DialogInterface dialog)
 			{
 				isShowing = false;
+				// The confirmation must not outlive the form it belongs to.
+				dismissRenameConfirm();
 			}
 		});
 		Ct108Toast.makeText(context, "只有一次修改登录名的机会", Toast.LENGTH_LONG).show();
@@ -191,10 +205,15 @@
 	/**
 	 * The old error is cleared first. The name must pass isVaildName, encode as UTF-8 and not be
 	 * all digits; for example "123456" fails the last check. The password must pass
-	 * isVaildPassword and encode as UTF-8.
+	 * isVaildPassword and encode as UTF-8. Values that pass are not sent yet; the user is asked to
+	 * confirm them first.
 	 */
 	@InjectHandlerEvent(name="modify")
 	private void onCommit(){
+		// A quick second tap must not open another confirmation or replace the captured values.
+		if (renameconfirm != null) {
+			return;
+		}
 		hideErrorMsg();
 		newusername = inputname.getText().toString();
 		newpassword = inputpassword.getText().toString();
@@ -207,6 +226,71 @@
             return;
         }
 		
+		showRenameConfirm();
+	}
+	
+	/**
+	 * Asks once more before the single rename is used up. Only the positive button goes on to
+	 * submitModification; every other way out leaves the form open with its input.
+	 */
+	private void showRenameConfirm()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认修改登录名");
+		builder.setMessage(buildRenameMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				submitModification();
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		renameconfirm = builder.create();
+		renameconfirm.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				renameconfirm = null;
+			}
+		});
+		renameconfirm.show();
+	}
+	
+	/**
+	 * Puts the current and the new login name on separate lines so that a typo stands out. The
+	 * current name is left out when the form shows none.
+	 */
+	private String buildRenameMessage()
+	{
+		StringBuilder message = new StringBuilder();
+		if (currentusername.length() > 0)
+		{
+			message.append("当前登录名：").append(currentusername).append("\n");
+		}
+		message.append("新登录名：").append(newusername).append("\n");
+		message.append("登录名只有一次修改机会，确定提交吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * Closes an open confirmation without submitting anything.
+	 */
+	private void dismissRenameConfirm()
+	{
+		if (renameconfirm != null)
+		{
+			renameconfirm.dismiss();
+		}
+	}
+	
+	/**
+	 * Sends the values captured by onCommit, once the user has confirmed them.
+	 */
+	private void submitModification()
+	{
 		// A new presenter is made for each commit and given this dialog as its view, and the
 		// loading state starts right after the update call.
 		ModifyPasswordAndUserNamePresenter presenter = new ModifyPasswordAndUserNamePresenter(context, this);
